A null contour node always places its viewing rectangle 10 units ahead of its end and makes it 10 by 10, whatever the scale of the drawing. On large or very fine contours that view is too short or too coarse, and a caller has no say in it. Let whoever creates a node choose the viewing dimension for that node, with the rectangle, pose and bounding box all following it, and let the chosen value be read back. A dimension that is not positive and finite should be refused. Nodes created as today must come out unchanged.

The constructor takes only the end token and derives all of its geometry from the constant VIEWING_DIM, which is 10. That one number is the offset along the endpoint orientation, both size arguments of the RectangleGraphicObject, and the fourth argument of the Pose from which the bounding box is built. Since it is a static final constant, every node in every drawing gets the same reach. Nothing in the end token's scale or in the caller's knowledge of the contour can influence it.

That is a real limit for this class, because the viewing rectangle is the region that stands for what lies ahead of an end. If the strokes are hundreds of units apart, a 10 unit view barely leaves the end. If the whole figure is 20 units wide, the same view covers a large part of it. The right value belongs to the drawing, so it has to come from whoever builds the node.

I add a second constructor that takes the end token and a viewing dimension, and have the existing one delegate to it with VIEWING_DIM. I know that a belief propagation node class extends this one, and it probably calls the one-argument constructor, so that signature has to remain. The constant also keeps its name, type and value, because it is public and other code may read it. Only its comment changes, to say that it is now the default and not the only possibility.

A setter would be the other obvious route, but I don't want it. The rectangle, pose and bounding box are all computed once during construction, so changing the dimension afterwards would mean rebuilding three objects that someone may already hold. Making the constant a mutable static would be worse still, since one drawing's choice would leak into another's. A final field set at construction keeps the number and the geometry derived from it in agreement, at least as far as this constructor is concerned.

I also considered splitting offset and size into two parameters, as the comment on the constant admits that one number does both jobs. The pose makes that awkward, because it uses the same number as well, and nothing here says whether it should follow the offset or the size. With a single dimension everything scales together and the present proportions hold. If somebody needs a small window far away, that can be a separate decision later.

Take an end at (100, 50) with orientation 0. Today the rectangle is created at (110, 50) with sizes 10 and 10, and the pose sits at (100, 50) with 10 as its fourth argument and 1 as its fifth. The one-argument constructor still gives exactly that. With a viewing dimension of 25, the rectangle goes to (125, 50) with sizes 25 and 25, and the pose gets 25 and 1. At orientation pi/2 the sine term is subtracted, so the rectangle is at about (100, 40) today and at about (100, 25) with a dimension of 25. The comment beside that calculation spells out x + 10 and y - 10, which would be false for other dimensions, so it has to speak of the dimension instead.

Once the number comes from outside, it can be nonsense. Zero would collapse the rectangle onto the end, a negative value would put it behind the end with negative sizes, and NaN or infinity would spoil every coordinate. I refuse all of these with an IllegalArgumentException before any field is assigned. Writing the test as a negated greater-than catches NaN too, because any ordering comparison with NaN is false; infinity needs its own check. The default of 10 passes, so existing callers never meet the exception.

I expose the value through a getter, since code that holds a node would otherwise have to dig it out of the rectangle. I know that the graphics viewer obtains the rectangle through getViewingRGO, so it should draw the larger or smaller window without any change of its own. Whether other code assumes VIEWING_DIM for every node still has to be checked, but such code stays right for as long as nodes are built the old way.

Tests should pin the one-argument result at orientations 0 and pi/2, with a small tolerance for the trigonometry, and repeat both with a dimension such as 25, checking the rectangle, the pose and the getter. They should also confirm that 0, -1, NaN and positive infinity are each refused, and that a small fractional dimension such as 0.5 is accepted.

@@ -17,11 +17,18 @@
 	/** This is the stand-in end object that represents the interface of the collapsed end-node **/
 	public SimpleEndToken m_set;
 
-	/** Viewing rectangle placed VIEWING_DIM ahead of the end along its orientation **/
+	/**
+	 * Offset from this node's end to its viewing rectangle, also used for the rectangle's size.
+	 * Fixed at construction, since the geometry below is derived from it once.
+	 */
+	protected final float m_viewing_dim;
+
+	/** Viewing rectangle placed m_viewing_dim ahead of the end along its orientation **/
 	public RectangleGraphicObject m_rgo;
 	
 	/**
-	 * Offset from the end to the viewing rectangle, also used for its size.
+	 * Default offset from the end to the viewing rectangle, also used for its size.
+	 * Applies to nodes that are constructed without a viewing dimension of their own.
 	 */
 	public static final float VIEWING_DIM = 10;
 
@@ -41,7 +48,26 @@
 	//that there doesnt exist a neighbor in that direction.
 	public static final int NONEXISTENT = 1;
 
+	/** Creates a node that looks VIEWING_DIM ahead of the end. **/
 	public NullVirtualContourMRFNode( SimpleEndToken set ) {
+		this( set, VIEWING_DIM );
+	}
+
+	/**
+	 * Creates a node with its own viewing dimension, for contours whose scale does not
+	 * suit VIEWING_DIM.
+	 * 
+	 * @param set the end that this node stands in for
+	 * @param viewing_dim offset to the viewing rectangle and its size; the node's pose and
+	 *    bounding box are scaled by it as well
+	 * @throws IllegalArgumentException if viewing_dim is not positive and finite
+	 */
+	public NullVirtualContourMRFNode( SimpleEndToken set, float viewing_dim ) {
+		// Negated so that NaN is refused too.
+		if ( !( viewing_dim > 0 ) || Float.isInfinite( viewing_dim ) ) {
+			throw new IllegalArgumentException( "viewing_dim must be positive and finite: " + viewing_dim );
+		}
+		m_viewing_dim = viewing_dim;
 		m_set = set;
 		
 		// Set before the vectors and coefficient arrays below are sized from these.
@@ -55,12 +81,12 @@
 		initializeObsVector( 1.0/m_obs_dim );
 		
 		//where set.getXLoc() and set.getYLoc() deal with the endpoints
-		float x = set.getXLoc() + VIEWING_DIM * Fmath.cos( set.getEndpointOrientation() );
-		// The sine term is subtracted: orientation 0 puts the rectangle at x + 10, orientation
-		// pi/2 at y - 10.
-		float y = set.getYLoc() - VIEWING_DIM * Fmath.sin( set.getEndpointOrientation() );
-		m_rgo = new RectangleGraphicObject( x, y, 0.0f, VIEWING_DIM, VIEWING_DIM );
-		m_pose = new Pose( set.getXLoc(), set.getYLoc(), 0.0f, VIEWING_DIM, 1.0f );
+		float x = set.getXLoc() + viewing_dim * Fmath.cos( set.getEndpointOrientation() );
+		// The sine term is subtracted: orientation 0 puts the rectangle at x + viewing_dim,
+		// orientation pi/2 at y - viewing_dim.
+		float y = set.getYLoc() - viewing_dim * Fmath.sin( set.getEndpointOrientation() );
+		m_rgo = new RectangleGraphicObject( x, y, 0.0f, viewing_dim, viewing_dim );
+		m_pose = new Pose( set.getXLoc(), set.getYLoc(), 0.0f, viewing_dim, 1.0f );
 		m_bbox = new BoundingBox( m_pose );
 		
 		m_local_obs_energy_coeff_array = new double[m_st_dim][m_obs_dim]; //[st_dim][obs_dim]
@@ -72,6 +98,11 @@
 		return m_set;
 	}
 
+	/** @return the offset from the end to the viewing rectangle, which is also its size. **/
+	public float getViewingDim() {
+		return m_viewing_dim;
+	}
+
 	/** @return the viewing rectangle in front of the associated end. **/
 	public RectangleGraphicObject getViewingRGO() {
 		return m_rgo;
